Audio played through the mixer always goes into the room at the level it was recorded. A user with a loud track cannot turn it down under their own voice; the only choice is to start or stop the mixer. Let callers set the mixer's volume as a percentage from 0 to 100, with out-of-range values limited to that range. It should start at 100, which sounds exactly as today, and survive stopping and restarting the mixer. A change during playback should take effect smoothly. Only 16-bit audio needs to follow the setting; other depths may keep their level.

The mixer path in this class has no notion of level. MixerCallback copies PCM from the mixer's current frame into SDK frames whose format matches, and once the bytes are written, frame.data.flip() hands them over. Nothing between the copy and the flip touches the sample values, so the track goes out exactly as loud as it was recorded.

The only control around this path is on or off. The presenter calls startMixer when playback is running and stopMixer when it is not, so a user who wants quieter music under their voice has nothing to reach for. The manager owns both the mixer and the callback that fills the SDK buffer, so the setting belongs here.

I add a public mixVolume property next to mixer, an Int percentage that starts at MAX_MIX_VOLUME, which is 100. A percentage maps directly onto a slider, and integer arithmetic keeps the results easy to predict. The setter uses coerceIn, so 150 is stored as 100 and -5 as 0. Capping at 100 also means that scaling can never push a sample outside the 16-bit range, so I need no clipping code.

The scaling could instead happen where the PCM is produced, before it reaches MixerCallback. I prefer the SDK buffer, because at that point the format is settled and the bytes are about to be delivered, so a new volume applies from the next frame filled. It also leaves the source's own data alone. PcmFrameSource probably buffers frames ahead, and scaling there would make a slider feel late.

The right moment is directly after flip. At that point the position is zero and the limit marks the end of the copied audio, so the region between them is precisely what the SDK reads. The scaling helper, applyVolume, can work from the buffer's own bounds and does not need the byte count. When nothing is written there is no flip, and no scaling takes place either.

A plain multiplication by the new volume would be enough for a constant setting, but moving a slider during a song would make the level jump at a frame boundary, and such a jump can be heard as a click. I therefore keep appliedVolume in MixerCallback, the volume at which the last scaled frame ended, and move linearly from it to the target within one frame. The frame after that is at the target throughout.

Take a constant setting first. With the volume at 40 and already applied, a sample of 12000 leaves today as 12000 and will leave as 4800, while a sample of -32768 becomes -13107, because integer division truncates toward zero. At volume 0 every sample becomes 0, but the frame still reaches mixer.consumeFrame, so the track keeps advancing silently instead of pausing.

Now take a change from 100 to 50 that meets a mono frame of four samples, each 10000. Today all four stay at 10000. With the glide, the volumes are 88, 75, 63 and 50, so the samples become 8800, 7500, 6300 and 5000. A real frame has many more samples, so each step is far smaller. The last sample always lands exactly on the target, because the step count at that point equals the number of groups.

Stereo data is interleaved, so both channels of one instant should get the same volume. I compute the step from the sample index divided by the channel count and round the number of groups up, so an incomplete final group is still scaled. For the same change with two channels and four samples, the volumes are 75, 75, 50 and 50. The channel count comes from the SDK frame, which at this point matches a PCM frame whose channel count is positive, so the division is safe.

At full volume nothing may differ from today, and this should cost nothing either. When both the applied volume and the target are 100, the helper returns before it touches the buffer. A caller that never sets the property therefore gets the same bytes as now. A return to 100 from a lower value still runs through the loop once, so that the rise is gradual too.

The byte order needs care, because a Java ByteBuffer reads big-endian unless told otherwise and these samples are little-endian. I read and write through data.duplicate() with its order set to LITTLE_ENDIAN. The duplicate shares the bytes but has its own position, limit and order, so the buffer the SDK receives keeps the bounds that flip gave it. The cost is two small view objects per scaled frame, which I accept for the safety. Sample arithmetic only makes sense for a known width, so I call the helper only when frame.bits is 16; any other depth passes through at its recorded level, and the comment on the property says so.

Restarting the mixer needs one extra step. If the user stops at volume 100, sets 20 and starts again, a leftover appliedVolume of 100 would open the track with a frame that begins close to full level. startMixer therefore sets mixerCallback.appliedVolume to mixVolume before it registers the callback, inside the existing check on mixing. A repeated call while the mixer is already on leaves a glide in progress alone. The property itself is never reset, so the chosen level lasts as long as the manager does.

The property is probably set on the main thread, while onComplete runs on an SDK thread, so both values are marked @Volatile. I do not take the mixer lock in the setter, because a slider should not wait for a frame copy, and a single Int has no intermediate state to protect. applyVolume reads mixVolume once per frame, so a change that arrives in the middle of the loop simply becomes the target of the next frame.

A test should fill a matching 16-bit frame and pin down four things: bytes identical to the source at the default volume, 12000 becoming 4800 at a settled 40, the four-sample glide above followed by a frame entirely at 5000, and a restart after a change that begins at the new level. It should also check that 150 and -5 read back as 100 and 0, and that the position and limit after scaling are those that flip leaves. The file header and the comment on onComplete both describe a plain copy, so I update them to mention the volume.

@@ -6,7 +6,7 @@
  * reverses each step and stops the mixer. The audio callbacks check at most about one frame per
  * second, take the peak absolute 16-bit sample, and above 50 mark a seat as speaking on the main
  * thread. MixerCallback copies PCM from the mixer's current frame into SDK frames whose format
- * matches.
+ * matches, and scales 16-bit samples to mixVolume on the way.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
@@ -29,6 +29,7 @@
 import xy.ixbero.vvlive.android.enums.Seat
 import xy.ixbero.vvlive.android.service.AppComponentHolder
 import xy.ixbero.vvlive.android.user.UserManager
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -66,6 +67,20 @@
      * MixerCallback locks this object while it reads and consumes frames from it.
      */
     val mixer = PcmFrameSource();
+    /**
+     * Volume of the mixed-in audio in percent, from 0 (silent) to MAX_MIX_VOLUME (the level of the
+     * source, which is the default). Values outside this range are limited to it. The setting is
+     * kept when the mixer stops, and a change made while it runs is reached gradually within the
+     * next frame. Only 16-bit audio is scaled; any other bit depth keeps its own level.
+     *
+     * Volatile because it is read on the SDK's audio thread.
+     */
+    @Volatile
+    var mixVolume: Int = MAX_MIX_VOLUME
+        set(value) {
+            field = value.coerceIn(0, MAX_MIX_VOLUME);
+        }
+
     fun startSession() {
         running = true;
         val liveRoomManager = ILiveRoomManager.getInstance();
@@ -367,6 +382,9 @@
     fun startMixer() {
         synchronized(mixerCallback) {
             if (!mixerCallback.mixing) {
+                // The first frame starts at the current volume; without this it would glide from
+                // the volume that was in use when the mixer was last stopped.
+                mixerCallback.appliedVolume = mixVolume;
                 try {
                     val ctrl = ILiveSDK.getInstance().avAudioCtrl
                     val result = ctrl?.registAudioDataCallbackWithByteBuffer(1, mixerCallback);
@@ -409,9 +427,17 @@
 
     private inner class MixerCallback : AVAudioCtrl.RegistAudioDataCompleteCallbackWithByteBuffer {
         var mixing = false;
-
         /**
-         * Fills the SDK frame's buffer from the mixer's current PCM frame. When that frame is
+         * Volume at which the last scaled frame ended. The next frame starts from it and ends at
+         * mixVolume, so a change of volume does not click. Volatile because startMixer sets it from
+         * the caller's thread.
+         */
+        @Volatile
+        var appliedVolume = MAX_MIX_VOLUME;
+
+        /**
+         * Fills the SDK frame's buffer from the mixer's current PCM frame and brings 16-bit samples
+         * to mixVolume. When that PCM frame is
          * closed, empty or lacks a rate, bit depth or channel count, the SDK buffer is emptied and
          * the frame is not consumed.
          */
@@ -449,6 +475,11 @@
                                 // position and rewinds to zero, so the SDK reads just the copied
                                 // audio.
                                 frame.data.flip()
+                                // The scaling below works on 16-bit samples only, so audio of any
+                                // other depth is passed on at its own level.
+                                if (frame.bits == 16) {
+                                    applyVolume(frame.data, frame.channelNum)
+                                }
                             }
                         }
                     } else {
@@ -462,6 +493,41 @@
             }
             return 0;
         }
+
+        /**
+         * Scales the 16-bit little-endian samples between the buffer's position and limit in place.
+         * The volume moves linearly from appliedVolume to mixVolume over the frame, and all channels
+         * of one instant get the same volume.
+         */
+        private fun applyVolume(data: ByteBuffer, channels: Int) {
+            val from = appliedVolume;
+            // Read once, so a change made during the loop becomes the target of the next frame.
+            val target = mixVolume;
+            appliedVolume = target;
+            if (from == MAX_MIX_VOLUME && target == MAX_MIX_VOLUME) {
+                return
+            }
+            // The duplicate shares the bytes but has its own position, limit and byte order, so the
+            // SDK's buffer keeps the state that flip gave it.
+            val samples = data.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            val count = samples.remaining();
+            // Rounded up, so that an incomplete last group is scaled as well.
+            val groups = (count + channels - 1) / channels;
+            for (i in 0 until count) {
+                // Going from 100 to 50 over four groups gives 88, 75, 63 and 50; the last group
+                // always lands on the target.
+                val volume = from + (target - from) * (i / channels + 1) / groups;
+                samples.put(i, (samples.get(i) * volume / MAX_MIX_VOLUME).toShort());
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Upper end of mixVolume, at which mixed-in audio keeps the level of its source. Scaling
+         * never amplifies, so a scaled sample always fits into 16 bits.
+         */
+        const val MAX_MIX_VOLUME = 100
     }
 
     /**
